Requests to show or hide the toolbar's gray overlay that arrive while a fade is running are silently dropped, so the overlay can end up in the opposite state from the one last asked for. The toolbar should remember the latest request made during a fade and apply it once the fade finishes.

Today setOverlayVisibility first returns early when the overlay already has the requested visibility, and then returns again when isAnimating is set. Both paths simply discard the call. During a fade-in the overlay becomes VISIBLE when the animation starts, so a hide request passes the first check but is thrown away by the isAnimating check. The overlay then stays shown. During a fade-out the overlay stays VISIBLE until onAnimationEnd sets it to GONE. A show request therefore hits the first check and returns, and the overlay ends up hidden. In both cases the caller's last intent is lost.

I want the latest request kept rather than dropped. The isAnimating check moves ahead of the state check, because the state during a fade does not reflect where the fade is going. While the flag is set, the call only stores isVisible and shouldAnimate in a pending slot and returns. A later request overwrites an earlier one, so the last request wins. Both animation listeners currently clear isAnimating in onAnimationEnd. They will instead call one private helper that clears the flag and, if a request is pending, clears the slot and replays it through setOverlayVisibility. The replay goes through the normal state check, so a pending request that matches the finished state does nothing. I prefer this to cancelling the running animation with clearAnimation, because whether that fires onAnimationEnd differs between platform versions. That would risk leaving isAnimating stuck.

Two examples show the difference. During a fade-in, a call with isVisible false is currently dropped and the overlay stays visible. With the change it is stored, and when the fade-in ends a fade-out starts. During a fade-out, a call with isVisible true currently returns at the state check and the overlay ends up GONE. With the change the overlay goes GONE, the pending request is replayed, and a fade-in starts. A non-animated request made during a fade is also kept with its shouldAnimate value.

The comment on isAnimating has to say that requests are now deferred rather than ignored. A test should pin down that a request opposite to the running fade is applied after the fade, that of several requests only the last is applied, and that a request matching the final state leaves the overlay untouched.

@@ -50,10 +50,13 @@
 
     private String section;
     /**
-     * True while an overlay fade runs. setOverlayVisibility ignores new requests until the
-     * listener clears it at animation end.
+     * True while an overlay fade runs. setOverlayVisibility does not start a new change while it
+     * is set; the latest request is kept and applied once the listener clears it at animation end.
      */
     private boolean isAnimating;
+    // Latest overlay request received during a fade, or null when none is waiting.
+    private Boolean pendingOverlayVisibility;
+    private boolean pendingOverlayAnimate;
 
     private RelativeLayout leftDrawerIconClickable;
 
@@ -299,17 +302,19 @@
     public void setOverlayVisibility(boolean isVisible, boolean shouldAnimate) {
         final ImageView grayHelpCardOverlay = (ImageView) findViewById(R.id.gray_overlay);
 
+        // While a fade runs, only the latest request is kept; it is applied when the fade ends.
+        if(isAnimating){
+            pendingOverlayVisibility = isVisible;
+            pendingOverlayAnimate = shouldAnimate;
+            return;
+        }
+
         // Nothing needs to happen if the overlay is already visible and isVisible is true.
         // Nothing needs to happen if the overlay is already gone and isVisible is false.
         if ((grayHelpCardOverlay.getVisibility() == View.VISIBLE
                 && isVisible) ||
                 (grayHelpCardOverlay.getVisibility() == View.GONE
                         && !isVisible)) {
-            return;
-        }
-
-        // Stops if we are currently animating
-        if(isAnimating){
             return;
         }
 
@@ -339,6 +344,16 @@
         }
     }
 
+    // Clears the animating flag and applies a request that arrived during the fade, if any.
+    private void finishOverlayAnimation() {
+        isAnimating = false;
+        if (pendingOverlayVisibility != null) {
+            boolean isVisible = pendingOverlayVisibility;
+            pendingOverlayVisibility = null;
+            setOverlayVisibility(isVisible, pendingOverlayAnimate);
+        }
+    }
+
     @NonNull
     private Animation.AnimationListener getExitAnimationListener(final ImageView grayHelpCardOverlay) {
         return new Animation.AnimationListener() {
@@ -350,7 +365,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 grayHelpCardOverlay.setVisibility(View.GONE);
-                isAnimating = false;
+                finishOverlayAnimation();
             }
 
             @Override
@@ -371,7 +386,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
+                finishOverlayAnimation();
             }
 
             @Override
